The document web view spells out its callback forwarding by hand everywhere. Each load and view callback repeats the same loop over the bridge listeners. Adding a chrome client appends it, sorts the whole list, empties and refills the list, and then builds another forwarding client identical to the last one. The ordering rule is therefore tangled up with the forwarding, and both are harder to follow than they need to be. Please simplify this so that each rule lives in one place. Listeners, chrome clients and callers must see exactly the same calls, order and results as today.

DocBridgeWebViewV2 does two kinds of forwarding. Load and view callbacks go to every bridge listener, while window requests and prompts go to chrome clients one by one until one of them returns true. Both are correct today, but neither has a home of its own. The listener loop is written out six times: for page start, page finish, main-frame error, attach, detach and visibility. The chrome client logic sits entirely inside addWebChromeClient.

The second part is the more awkward one. addWebChromeClient appends a Pair, sorts the list by it.second, clears the list, refills it from the sorted copy, and then assigns a new anonymous WebChromeClient. That anonymous object captures nothing particular to the call, because it reads the chromeClients property each time it is asked. With three clients registered, three interchangeable wrappers have been built and only the last one is in use. The method mixes registration, ordering and dispatch, and the reader has to decode first and second along the way.

I want a small private class, ChromeClientChain, that is itself a WebChromeClient and owns the ordered entries. The view holds one instance for its whole life. addWebChromeClient then only hands the client to the chain and assigns the chain to webChromeClient. The two overrides move into the chain with the same any call, so a request still stops at the first client that returns true, and if all of them decline the result is still false.

For ordering, I can insert each client where it belongs instead of sorting afterwards. The entries are always in order before an insertion, so the right place is just before the first entry whose priority is strictly greater than the new one, or at the end if there is none. The comparison has to be strict. With greater-or-equal, a new client would go ahead of earlier ones of the same priority, which would reverse the tie order that the stable sortedBy gives today.

As an example, take client A added with priority 10, then B with 5, then C with 10. Today the list is A, then A and B sorted into B, A, then B, A, C, which the stable sort leaves alone. With insertion, A goes into an empty list. B finds A at index 0 with 10 greater than 5 and goes before it. C finds no priority above 10 and goes to the end. The result is again B, A, C. A further client D with priority 7 lands at index 1 either way, giving B, D, A, C.

Insertion also avoids the moment between clear and addAll when the list is empty. WebView callbacks run on the UI thread, and clients are probably added there too, so I don't claim that this gap causes trouble in practice. It is simply a state that no longer has to be thought about. I keep CopyOnWriteArrayList for the entries, because a client might add another client while it is being asked, and any must go on walking its snapshot as it does now.

It would be tempting to assign the chain to webChromeClient once at construction and drop the assignment from addWebChromeClient. That would change behaviour in two ways. A view with no registered clients would suddenly have a chrome client installed, and a client set directly through webChromeClient between two adds would stay in place, whereas today the next add replaces it. So the assignment stays in addWebChromeClient and happens on every call, only now with the same object each time.

For the listeners I add one private helper, notifyListeners, which takes a lambda with the listener as its receiver. The call sites then name only the event, as in notifyListeners { onAttached() }. A plain lambda parameter would leave each call about as noisy as the loop it replaces. The helper is inline and iterates with a for loop over the copy-on-write list, so a listener can still remove itself during a callback without disturbing the walk.

The page finish callback needs some care, because it makes up to two calls per listener. Both calls must stay inside one notifyListeners block, so that each listener gets onLoadEnd followed by onLoadSuccess before the next listener hears anything. Two separate passes would interleave differently when there are several listeners. The map given to onLoadSuccess is also still created inside the block, so every listener keeps getting its own mutable copy, while the extras map for onLoadError remains shared between listeners as it is now.

With two listeners and a clean finish for the url "page", the first listener gets onLoadEnd("page") and onLoadSuccess with {url=page}, and then the second gets the same pair. After a main-frame error, failed is true and each listener gets onLoadEnd only. Both sequences come out the same with the helper as with the present loop, because failed is still read and mainFrameFailed reset before the walk begins. On detach, listeners are still told before super.onDetachedFromWindow runs, and on attach they are told after the super call.

Nothing changes for code that uses the view. The fragment that creates it with DocBridgeWebViewV2(requireContext()) and the host interface that returns it through getWebView need no adjustment, since the constructor and the signature of addWebChromeClient stay as they are. The new class and helper are both private, so subclasses of this open class don't gain any members to depend on either.

A test should pin down the order in which clients are asked when priorities arrive out of order and when two are equal, and that a client after the one returning true is never asked. It should also check that adding a client replaces a chrome client set directly beforehand. On the listener side, the most useful case is two listeners recording their calls through a clean load and a failed one, with one of them removing itself in the middle of a callback.

@@ -29,7 +29,7 @@
      * callback without breaking the loop.
      */
     private val listeners = CopyOnWriteArrayList<WebViewContract.CountrySelectContract>()
-    private val chromeClients = CopyOnWriteArrayList<Pair<WebChromeClient, Int>>()
+    private val chromeClientChain = ChromeClientChain()
 
     init {
         webViewClient = object : WebViewClient() {
@@ -38,18 +38,18 @@
             private var mainFrameFailed = false
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                listeners.forEach { it.onLoadStart(url) }
+                notifyListeners { onLoadStart(url) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 val failed = mainFrameFailed
                 mainFrameFailed = false
-                listeners.forEach {
-                    it.onLoadEnd(url)
+                notifyListeners {
+                    onLoadEnd(url)
                     // Example: start, error, finish gives onLoadStart, onLoadError, then onLoadEnd
                     // without onLoadSuccess; a clean start and finish also calls onLoadSuccess
                     // with {url=...}.
-                    if (!failed) it.onLoadSuccess(mutableMapOf("url" to url.orEmpty()))
+                    if (!failed) onLoadSuccess(mutableMapOf("url" to url.orEmpty()))
                 }
             }
 
@@ -59,7 +59,7 @@
                 if (request?.isForMainFrame != false) {
                     mainFrameFailed = true
                     val extras = mutableMapOf("code" to (error?.errorCode ?: 0).toString(), "msg" to error?.description.toString())
-                    listeners.forEach { it.onLoadError(null, extras) }
+                    notifyListeners { onLoadError(null, extras) }
                 }
             }
         }
@@ -70,20 +70,9 @@
      * and the first that takes a window request or a prompt answers it.
      */
     fun addWebChromeClient(client: WebChromeClient, priority: Int) {
-        chromeClients.add(client to priority)
-        // sortedBy is stable, so clients of equal priority keep the order they were added in; the
-        // wrapper is rebuilt on each add, replaces any chrome client set before, and forwards only
-        // these two callbacks.
-        val sorted = chromeClients.sortedBy { it.second }
-        chromeClients.clear()
-        chromeClients.addAll(sorted)
-        webChromeClient = object : WebChromeClient() {
-            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
-                chromeClients.any { it.first.onCreateWindow(view, isDialog, isUserGesture, resultMsg) }
-
-            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
-                chromeClients.any { it.first.onJsPrompt(view, url, message, defaultValue, result) }
-        }
+        chromeClientChain.add(client, priority)
+        // Set on each add, so the chain replaces any chrome client set before.
+        webChromeClient = chromeClientChain
     }
 
     fun addBridgeListener(listener: WebViewContract.CountrySelectContract) {
@@ -95,20 +84,51 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs [event] on each bridge listener, in the order they were added. All calls for one
+     * listener are made before the next listener is told.
+     */
+    private inline fun notifyListeners(event: WebViewContract.CountrySelectContract.() -> Unit) {
+        for (listener in listeners) listener.event()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        listeners.forEach { it.onAttached() }
+        notifyListeners { onAttached() }
     }
 
     override fun onDetachedFromWindow() {
-        listeners.forEach { it.onDetached() }
+        notifyListeners { onDetached() }
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView === this) {
-            listeners.forEach { if (visibility == View.VISIBLE) it.onShown() else it.onHidden() }
+            notifyListeners { if (visibility == View.VISIBLE) onShown() else onHidden() }
         }
     }
+
+    /**
+     * Asks its clients in the order of their priority (lowest first) and stops at the first that
+     * takes the request. It forwards only the two callbacks below.
+     */
+    private class ChromeClientChain : WebChromeClient() {
+        private class Entry(val client: WebChromeClient, val priority: Int)
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        fun add(client: WebChromeClient, priority: Int) {
+            // The new entry goes before the first one of strictly higher priority, so clients of
+            // equal priority keep the order they were added in.
+            val next = entries.indexOfFirst { it.priority > priority }
+            entries.add(if (next >= 0) next else entries.size, Entry(client, priority))
+        }
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
+            entries.any { it.client.onCreateWindow(view, isDialog, isUserGesture, resultMsg) }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+            entries.any { it.client.onJsPrompt(view, url, message, defaultValue, result) }
+    }
 }
